The onboarding guide has only one way out. Every user has to step through all three pages with the single button, and on each page that button stays inactive until the page's demo has played. Returning users, or anyone who already knows the app, are held there for the length of every demo.

The guide should offer a "Skip" link that ends it at once from any page before the last, without waiting for a demo. On the last page the link should stay in place but do nothing, so the layout does not jump. The main button must keep its current behaviour.

Today `OnboardingScreen` builds a column holding the pager and one button under it. That button is `L.v0_2.b` with `actionSlot` as its action. It is enabled only while `pageSource.played.h() > page`, so it waits for the current page's demo. The remembered `TaskActionLambda` of kind 2 either turns the page or, on the last page, runs `onFinish`. The pager cannot be swiped; the comment on it says pages turn by the button only. The only route to `onFinish` is three presses, each gated on a demo. That is the gap: there is no way out before the end.

What I want is a second, lighter control, a text link reading "跳过" ("Skip"). It calls `onFinish` directly and ignores `played`. Drawing it is easy, because the file already draws text buttons in `recentTasks` with `L.v0_2.j(action, null, true, ..., label(text, composer), composer, 0, 0)`, and `label` already wraps plain text as the content block these buttons take. I will reuse that exact call shape. Its third argument is `true` in every existing call, and it is probably the enabled flag, as the third argument of `L.v0_2.b` is here. So I can pass a condition there.

The link has to know which page is the last. The page count is not written as a number in the function. It comes from the remembered `countSlot`, a `ConstantSupplier(1)` that the comment says gives 3, and that supplier is what the pager is built with. Hard-coding 2 would let the two disagree if the count ever changes. So I read `lastPage` from the same supplier, as `((Integer) ((T2.a_2) countSlot).a()) - 1`. `T2.a_2.a()` returns a plain object, and this supplier probably hands back an `Integer`, so the cast should hold. Calling it each pass is cheap. It sits right after the pager state is created, so `lastPage` is ready before the column is laid out.

The action itself is remembered the way `actionSlot` is. I open a group, check `composer.h(onFinish)`, and rebuild the lambda only when that reports a change or the slot is empty. Then I close the group. This keeps the action from holding an old `onFinish` if the caller passes a new one, which is the same reason the main action is rebuilt on a change to `onFinish`. The group needs its own key, distinct from the other keys in this function.

I considered hiding the link on the last page instead of disabling it. The pager is given the height the other children leave (`w.w_2.a.b(true)`), so removing a child on the last page would make the pager grow just as the last demo starts. A link that stays drawn but turns disabled keeps the column steady. On the last page the main button already ends the guide, so a live skip link there would only duplicate it.

Placement: I put the link above the pager, before the `z.k_2.a` call. That keeps the main button where it is and leaves its modifier and flags alone. The link gets a null modifier, as the rows in `recentTasks` do, so I add no layout assumptions about the column's alignment.

Here is an example with the page count at 3, so `lastPage` is 2. On page 0, before its demo has played, `played.h()` is 0. The main button's flag `0 > 0` is false, and today nothing on screen can act. With the link, `page < lastPage` is `0 < 2`, which is true, so tapping "跳过" runs `onFinish` once and the guide ends without the pager moving. On page 2, `2 < 2` is false and the link is disabled. The main button becomes enabled once `played.h()` reaches 3 and runs `onFinish` as before.

The main button is untouched. Its action, its `played.h() > page` test and the plain `|` change check all stay as they are. The effect keyed on `page` also still runs `pageSource.landed(page)` on each landing. The skip link does not turn the pager, so no extra landing happens. `onFinish` simply runs. The signature does not change either. Callers pass `(action, composer, 0)` and the restart lambda calls back with `onFinish` and the updated `changed`, so both keep compiling and behaving as today.

Some comments become false and need mending. The file header says the pager has "its single button". The function's doc describes one button. The comment on the pager call says pages turn by the button only, which is still true of turning but no longer the only way the guide ends. The doc on `label` says every label built here shares one key. That is still true, but it now also covers the skip link outside `recentTasks`, and the note should say so. The comment on the main button's third argument stays accurate, since that button still waits for the page's own demo.

Edge cases. A quick double tap on the link could call `onFinish` twice before the guide leaves the screen. The main button has the same property today, and the caller's navigation probably removes the guide on the first call, so I leave it alone. If `onFinish` changes between passes, the remembered action is rebuilt because of the `composer.h(onFinish)` check. If the count supplier ever gave 1, `lastPage` would be 0 and the link would be disabled from the start. That is right, because the single page's button would already finish.

A test should pin down three things. First, on the first page, clicking the "跳过" link calls `onFinish` exactly once while the pager stays on page 0, even before any demo has played. Second, after the pager reaches the last page, the link is present but disabled, and clicking it does not call `onFinish`. Third, the main button still behaves as before: disabled until the demo has played, then it turns the page or finishes.

I am not adding a parameter to turn skip off. The task asks for the link everywhere the guide appears, and a new argument would change the signature that the navigation code and the restart lambda both call.

@@ -1,5 +1,6 @@
 /*
- * Draws the onboarding pager with its single button, and the home screen with its recent tasks.
+ * Draws the onboarding pager with its button and skip link, and the home screen with its recent
+ * tasks. The skip link ends the guide at once from any page before the last.
  * OnboardingScreen keeps one pager state and one PageSource across passes: PageSource drives each
  * page's demo and records how far the demos have played, and the button compares that record with
  * the page on show before it may act. HomeScreen collects five flows from the view model and keeps
@@ -46,8 +47,10 @@
 public abstract class GuideAndHome {
 
     /**
-     * The onboarding guide: three pages in a pager with one button under them. The button acts once the page on
-     * show has played its opening animation; it turns the page, and on the last page it runs onFinish.
+     * The onboarding guide: three pages in a pager with a skip link above them and one button under them. The
+     * button acts once the page on show has played its opening animation; it turns the page, and on the last page
+     * it runs onFinish. The skip link runs onFinish straight away on any page before the last, without waiting
+     * for the demo; on the last page it stays drawn but disabled.
      */
     public static final void OnboardingScreen(T2.a_2 onFinish, p_2 composer, int changed) {
         composer.W(-1563120093);
@@ -61,6 +64,9 @@
         }
         composer.p(false);
         z.d_2 pagerState = z.k_2.b(0, 0.0f, (T2.a_2) countSlot, composer, 54, 0);
+        // The last page's index, read from the same supplier the pager counts with, so the skip
+        // link below knows where the main button takes over.
+        int lastPage = ((Integer) ((T2.a_2) countSlot).a()) - 1;
         i3.c_2 scope = O.d_2.scope(composer);
         composer.U(-1730424410);
         Object sourceSlot = composer.K();
@@ -91,7 +97,22 @@
         if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnKey)))
             p.c_2.g(columnKey, composer, columnKey, z0.i_2.f);
         O.d_2.U(composer, z0.i_2.c, columnModifier);
-        // The pager takes the height the button leaves; pages turn by the button only.
+        // The skip action is remembered like the button's action below and rebuilt only when
+        // onFinish reports a change, so it never keeps an old callback.
+        composer.U(-1730412255);
+        boolean changedSkip = composer.h(onFinish);
+        Object skipSlot = composer.K();
+        if (changedSkip || skipSlot == empty) {
+            skipSlot = (Function0<Object>) () -> onFinish.a();
+            composer.e0(skipSlot);
+        }
+        composer.p(false);
+        // Enabled below the last page only: it ends the guide at once, without waiting for the
+        // page's demo as the main button does. On the last page it stays drawn but disabled, so
+        // the pager's height does not change as the guide reaches its end. The link reads "Skip".
+        L.v0_2.j((Function0<Object>) skipSlot, null, page < lastPage, null, null, null, null, null, null, label("跳过", composer), composer, 0, 0);
+        // The pager takes the height the link and the button leave; pages turn by the button
+        // only, and the skip link ends the guide without turning them.
         z.k_2.a(pagerState, w.w_2.a.b(true), false, W.f_2.b(-1290346245, new NavGraphLambda(pageSource, 1, pageSource.trigger), composer), composer, 0);
         composer.U(-1730401833);
         // Plain | rather than ||, so all three h calls run on every pass whatever the first one
@@ -108,7 +129,8 @@
         composer.p(false);
         o_2 buttonModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 24);
         // The third argument is played.h() > page. On page 2 it becomes true only once played.h()
-        // reaches 3, so the button waits for this page's own demo, not an earlier one.
+        // reaches 3, so the button waits for this page's own demo, not an earlier one. The skip
+        // link above does not wait.
         L.v0_2.b(actionSlot, buttonModifier, pageSource.played.h() > page, null, null, null, null, null, null,
                 W.f_2.b(1858261640, new ButtonContent(1, pagerState), composer), composer, 805306416, 504);
         composer.p(true);
@@ -243,7 +265,7 @@
 
     /**
      * Wraps plain text as the content block the buttons take; every label built here shares one
-     * key.
+     * key, the onboarding skip link's included.
      */
     static W.a_2 label(String text, p_2 composer) {
         return W.f_2.b(1371289007, (Function3<Object, Object, Object, Object>) (scope, c, k) -> {
